The map's calendar suggestions come from every event ever stored in the device calendar, in no set order, so past appointments and events months away crowd out the ones a traveller actually needs to plan for. Screens should be able to ask for only the events starting from now up to a chosen number of days ahead, earliest first, while the existing all-events loading keeps working unchanged.

Today queryCalendar asks the calendar provider for DTSTART and EVENT_LOCATION of CalendarContract.Events.CONTENT_URI with null selection, null selection arguments and null sort order, then appends one CalendarVo per row to calendarList. So everything comes back: last year's meetings, recurring series anchors long in the past, and events far in the future, in whatever order the provider happens to return. The map screen loops over calendarList to offer trips to event locations, so the useful entries, the next few days' appointments, are buried and unordered.

I want to keep the existing one-argument method exactly as it is, because whoever calls it now gets all events and may rely on that, and add a second public queryCalendar that takes a number of days. Rather than copy the cursor loop, both public methods delegate to one private queryCalendar that takes the selection, its arguments and the sort order and passes them straight to the content resolver. The one-argument form passes null for all three, which is exactly the current query. Filtering in the provider's selection is better than fetching everything and filtering in Java: the cursor stays small on calendars with thousands of events, and the provider does the ordering with DTSTART ASC instead of us sorting CalendarVo objects afterwards. The time window is built from System.currentTimeMillis() and TimeUnit.DAYS.toMillis(daysAhead), which needs a java.util.concurrent.TimeUnit import; the values go in as selection arguments rather than being pasted into the selection string.

For example, with daysAhead 7 and now at T milliseconds, the selection is "dtstart >= ? AND dtstart < ?" with arguments T and T + 604800000. An event that started yesterday is returned by the current query but not by the windowed one; an event three days ahead is returned by both, and in the windowed one it comes before an event five days ahead regardless of insertion order. An event exactly at T + 604800000 falls outside, since the upper bound is exclusive.

Edge cases: daysAhead 0 or negative makes the upper bound not greater than now, so nothing matches and the list just gains no entries, which is a reasonable answer rather than an error. The window is on DTSTART only, so an event that began an hour ago and is still running is excluded; for trip planning that is acceptable because you cannot set out to something that has already started. Both variants still append to calendarList without clearing it, just like the present method, so a caller that reloads must clear the list itself as it would have to today. The null-cursor early return and cursor.close() stay in the shared private method, so both paths keep that behaviour.

A test should pin down that the one-argument call still issues a query with null selection, null arguments and null sort, and that the windowed call, against a provider with events yesterday, in three days and in ten days and daysAhead 7, fills calendarList with only the three-day event, and that two upcoming events arrive in ascending start order.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tms.tw.governmentcase.taipeitranwell_eng.R;
 import tms.tw.governmentcase.taipeitranwell_eng._GetSqlite;
@@ -106,9 +107,27 @@
 
     /** Fills calendarList with the start and place of the device calendar's events. */
     public static void queryCalendar(Activity activity) {
+        queryCalendar(activity, null, null, null);
+    }
+
+    /**
+     * Fills calendarList with the start and place of the device calendar's events that start
+     * from now until the given number of days ahead, earliest first.
+     */
+    public static void queryCalendar(Activity activity, int daysAhead) {
+        long now = System.currentTimeMillis();
+        long end = now + TimeUnit.DAYS.toMillis(daysAhead);
+        queryCalendar(activity,
+                CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?",
+                new String[]{String.valueOf(now), String.valueOf(end)},
+                CalendarContract.Events.DTSTART + " ASC");
+    }
+
+    private static void queryCalendar(Activity activity, String selection, String[] selectionArgs,
+                                      String sortOrder) {
         Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_LOCATION},
-                null, null, null);
+                selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return;
         }
